The older screens test only ever feeds back the happy answer. The invite SMS is always reported as sent, and every camera shot comes back with a photo. Nothing checks what happens when an SMS fails to send, when the camera is backed out of, or when only one of the two store photos is taken before uploading.

These are the answers real users hit most often. A screen that lists a failed invite, or uploads with a missing photo, would go unnoticed today. I want cases that pin down the expected behaviour for each of these answers.

The invite test and the store photo test both drive a screen through a flow that depends on something outside the app answering. For the invite, that is the contact picker and then the SMS sent PendingIntent. For the upload, it is the camera. In each case the test plays the other side by hand: it sets a result and finishes the picker, it fires the sent intent, or it writes a JPEG at the camera's output uri and calls receiveResult.

Every answer it plays is a success. The sent intent is fired with Activity.RESULT_OK. Each camera result is Activity.RESULT_OK, and in the loop a file is written first. The long-press retake is also RESULT_OK, only with an empty intent.

The one refusal the upload test covers is the case with no photos at all. The toast there, "请拍摄门店和联系人照片！", asks for both the store and the contact photo, which implies that one photo on its own is not enough. No case checks that.

The gap is clear. The app's branches for a failed send, a cancelled camera and a half-filled upload are never exercised. The existing comment says that firing the sent intent with RESULT_OK "reports the SMS as sent, after which the invite appears in the list". The other side of that statement, that a non-OK code must not make the invite appear, is exactly what a regression would break silently. The same holds for the camera. If the screen marks a slot as filled when the shot is requested rather than when it succeeds, a cancelled camera would let an upload through with a missing photo. Nothing would fail.

I want to add cases for those three answers, and I want them to reuse the same setup the success paths use rather than copy it. The invite setup is seven lines: open InviteRegisterActivity without a seeded user, tap inviteRegisterButton, tap dialogInvitContacts, set the picked contact as the result of the picker on top, finish it, and type the remark "我是小王". I move that into a private static helper that takes the picked phone number and returns the Host with the dialog ready to submit.

The existing test then calls it with "13800000000" and continues exactly as before. The refusal toast "该号码已经注册过了哟！" is still checked, no SMS goes out, typing "13912345678" replaces the number, and the sent intent is fired with RESULT_OK. Its steps and checks do not change; only where they are written changes.

The new invite case calls the helper with "13912345678" directly, a number the existing test already shows is accepted and sent to. It taps dialogInviteSubmit and checks that the destination address is "13912345678". It then fires the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE instead of RESULT_OK and settles.

Today nothing makes this claim. With the new case, neither "小李(13912345678)" nor "验证信息：我是小王" may be found afterwards. Those are the same two strings the success case asserts are present after RESULT_OK, so the two cases mirror each other on one difference: the result code passed to send.

I considered feeding the failure into the existing test after the success. Its list would then already hold the invite, and the assertion could not tell a listed failure from the earlier success. A separate case with a fresh Host keeps the check honest.

I do not assert any toast on failure. Nothing in this file tells me what the screen says, and inventing a message would tie the test to text I cannot ground. The absence from the list is the behaviour the existing comment implies.

For the camera, the body of the loop is the same sequence each time. It taps the slot, takes the next started activity for result, builds a File from the EXTRA_OUTPUT uri, creates its parent folder, compresses a 40 by 30 ARGB_8888 bitmap as JPEG at quality 90 into it, calls receiveResult with RESULT_OK and a null intent, and settles.

I lift that into a helper that takes the Host and the slot name, and the loop calls it for "mJobstoreAdd" and "mJobheadAdd". The comment that explained the JPEG writing moves onto the helper, so it stays true and sits next to the code it describes. The loop gets a one-line comment saying each slot starts the camera and the helper answers it. The rest of the existing upload test is untouched, including the long-press retake with an empty intent, the preview and back, popImage, and the "上传成功!" toast.

The first new upload case opens UploadImageActivity with the seeded login and takes only the store photo. It then taps mupload and expects the same "请拍摄门店和联系人照片！" toast. It also expects UploadImageActivity still to be on top, the counterpart of the existing check that a successful upload closes the screen.

The second case covers a cancelled camera. It taps mJobstoreAdd, takes the started camera intent, writes no file, and answers with Activity.RESULT_CANCELED and a null intent. It then takes a real photo for mJobheadAdd. Uploading must still be refused with the same toast, and the screen must stay.

The case then taps mJobstoreAdd once more through the helper. This second tap is itself part of the check. The existing test shows that tapping a slot that holds a photo previews it rather than starting the camera. If the cancelled shot had wrongly filled the slot, the helper would find no camera intent to answer and fail there. When the slot is really empty, the photo is written, and the upload ends with "上传成功!" and the screen closing, as in the existing test.

One edge to watch is the latest toast. ShadowToast reports the most recent toast, so in both refusal checks I make sure no earlier toast could be mistaken for the refusal. In the one-photo case, no toast comes before mupload. In the cancelled case, the refusal is checked before the final upload produces "上传成功!".

The other edge is that the SMS shadow is read through SmsManager.getDefault in each case, the same way the existing test does. A fresh Host and test keep the failure case from seeing the success case's message.

Finally, the file's opening comment says results such as a picked contact, an SMS sent intent or a camera photo are fed back by hand. I extend it to say that failed and cancelled answers are fed back as well as successful ones, so the description matches what the class now does.

The shared open method and its signature stay exactly as they are, so the other screens test that calls it with its own extras and screens is unaffected. Every name the new lines use is already used in this file in the same way, or is defined by the new lines themselves, and SmsManager is already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * optionally after storing the seed user's login, then driving it through the Host harness. open
  * is shared with OldestScreensTest and checks that the requested screen came to the top before any
  * step runs. Results such as a picked contact, an SMS sent intent or a camera photo are fed back
- * by hand through Robolectric shadows.
+ * by hand through Robolectric shadows, and failed or cancelled answers are fed back as well as the
+ * successful ones.
  */
 package com.prinelia.kuaizhi;
 
@@ -57,15 +58,40 @@
         return h;
     }
 
-    @Test
-    public void inviteFriendToRegisterBySms() throws Exception {
+    /**
+     * Opens the invite dialog on the register invite screen, picks 小李 with the given number as
+     * the contact and types the remark, leaving the dialog ready to submit.
+     */
+    private static Host inviteDialogWithPickedContact(String phone) {
         Host h = open(false, new Intent(), InviteRegisterActivity.class);
         h.step("tap inviteRegisterButton");
         h.step("tap dialogInvitContacts");
         // a contact picked there
-        h.top().setResult(Activity.RESULT_OK, new Intent().putExtra("name", "小李").putExtra("phone", "13800000000"));
+        h.top().setResult(Activity.RESULT_OK, new Intent().putExtra("name", "小李").putExtra("phone", phone));
         h.top().finish();
         h.step("type dialogInviteRemark 我是小王");
+        return h;
+    }
+
+    /**
+     * Taps a photo slot and answers the camera it starts as a real camera would: a 40 by 30 JPEG
+     * is written at the intent's output uri, creating its folder first, and RESULT_OK comes back.
+     */
+    private static void takePhoto(Host h, String slot) throws Exception {
+        h.tap(slot);
+        ShadowActivity.IntentForResult camera = shadowOf(h.top()).getNextStartedActivityForResult();
+        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(h.top()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        h.settle();
+    }
+
+    @Test
+    public void inviteFriendToRegisterBySms() throws Exception {
+        Host h = inviteDialogWithPickedContact("13800000000");
         h.step("tap dialogInviteSubmit");
         // The picked number is already registered, so submitting is refused and no SMS goes out.
         assertEquals("该号码已经注册过了哟！", ShadowToast.getTextOfLatestToast());
@@ -86,6 +112,20 @@
     }
 
     @Test
+    public void failedInviteSmsIsNotListed() throws Exception {
+        Host h = inviteDialogWithPickedContact("13912345678");
+        h.step("tap dialogInviteSubmit");
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        assertEquals("13912345678", sms.getLastSentTextMessageParams().getDestinationAddress());
+        // A generic failure means the invite never reached the friend, so the list must not show
+        // it or its remark.
+        sms.getLastSentTextMessageParams().getSentIntent().send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        h.settle();
+        assertNull(h.find("小李(13912345678)"));
+        assertNull(h.find("验证信息：我是小王"));
+    }
+
+    @Test
     public void recommendationHistoryOpensItsProgress() {
         Host h = open(true, new Intent(), JobInviteHistoryActivity.class);
         assertNotNull(h.find("李强（13900000001）"));
@@ -101,19 +141,9 @@
         h.step("tap mupload");
         // Uploading with no photos taken is refused.
         assertEquals("请拍摄门店和联系人照片！", ShadowToast.getTextOfLatestToast());
+        // Each slot starts the camera for a result, which takePhoto answers with a photo.
         for (String slot : new String[]{"mJobstoreAdd", "mJobheadAdd"}) {
-            h.tap(slot);
-            // Each slot starts the camera for a result, and the test writes a 40 by 30 JPEG at the
-            // intent's output uri, creating its folder first. It then returns RESULT_OK as the
-            // camera would.
-            ShadowActivity.IntentForResult camera = shadowOf(h.top()).getNextStartedActivityForResult();
-            File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            photo.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            shadowOf(h.top()).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            h.settle();
+            takePhoto(h, slot);
         }
         // a long press retakes a photo, and the camera may answer with an intent that has no extras
         h.find("mJobstoreAdd").performLongClick();
@@ -133,6 +163,37 @@
     }
 
     @Test
+    public void storeUploadNeedsBothPhotos() throws Exception {
+        Host h = open(true, new Intent(), UploadImageActivity.class);
+        takePhoto(h, "mJobstoreAdd");
+        // With only the store photo taken the contact photo is still missing, so uploading is
+        // refused and the screen stays open.
+        h.step("tap mupload");
+        assertEquals("请拍摄门店和联系人照片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(UploadImageActivity.class, h.top().getClass());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheSlotEmpty() throws Exception {
+        Host h = open(true, new Intent(), UploadImageActivity.class);
+        // The store slot's camera is backed out of, so nothing is written at its output uri.
+        h.tap("mJobstoreAdd");
+        ShadowActivity.IntentForResult camera = shadowOf(h.top()).getNextStartedActivityForResult();
+        shadowOf(h.top()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        h.settle();
+        takePhoto(h, "mJobheadAdd");
+        h.step("tap mupload");
+        assertEquals("请拍摄门店和联系人照片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(UploadImageActivity.class, h.top().getClass());
+        // The empty slot starts the camera again rather than a preview, and with its photo taken
+        // the upload goes through.
+        takePhoto(h, "mJobstoreAdd");
+        h.step("tap mupload");
+        assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(h.top().getClass() != UploadImageActivity.class);
+    }
+
+    @Test
     public void staticPagesShow() {
         Host h = open(false, new Intent(), RecommendStoreActivity.class);
         assertNotNull(h.find("热门推荐"));
